When a user types into the search box of a filter list, the matching rows are kept but nothing shows why each row matched. For short search texts such as "ed", a row like "Used" or "Reeded" can be hard to connect to what was typed, especially in long region, city or brand lists. Each row should show the parts of its name that match the current search text in bold, ignoring case. This should cover every occurrence in the name. With no search text, rows should look exactly as they do today. Which items are kept, and in what order, must not change.

Today the adapter keeps two lists: listitems with the full set and filteredItems with the current matches. ItemFilter lowercases the search text and each Name, keeps the items whose name contains the text, and publishResults swaps filteredItems and calls notifyDataSetChanged. getView then puts item.Name into txt_title as plain text. The search text reaches performFiltering and publishResults but is not kept anywhere. So by the time getView runs, the adapter no longer knows what the user searched for and cannot mark anything in the row.

The gap is therefore twofold. The search text is not remembered, and the row is always drawn as a bare String. To fix this, the adapter has to remember the text that produced the current filteredItems. The row drawing has to turn that text into styling on the name.

I want to keep the search text in a private field, highlightText, set in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread. Writing the field in publishResults means it is only touched on one thread. It also changes at exactly the moment filteredItems changes. The list and the text that produced it can never be seen out of step: a row is never drawn from the new matches with the old highlight, or the other way round. publishResults receives the constraint as its first argument, so nothing extra has to travel through FilterResults. The field starts as "", so before any search the rows look exactly as they do today.

For the styling itself, a SpannableString with a StyleSpan of Typeface.BOLD is the most direct tool the platform offers. TextView.setText takes a CharSequence, and getView already calls it, so the holder and the recycling logic do not change at all. I considered Html.fromHtml with <b> tags, but that would mean escaping whatever characters appear in the names. It also re-parses on every bind, and a name containing "<" or "&" would break it. Building spans directly avoids all of that. A coloured background span would also work, but bold needs no colour resource and keeps the row's existing look apart from the emphasis.

The matching in the highlight has to agree with the matching in the filter, or a kept row would show nothing in bold. The filter compares lowercased strings with contains. Positions found in a lowercased copy of the name cannot safely be used as span offsets into the original, because toLowerCase can change the length of some strings. So the new private method, highlight, scans the original name with String.regionMatches and ignoreCase set to true. For ordinary letters this agrees with the lowercase comparison. In the rare case where a name only matches through a length-changing lowercase mapping, the row is still kept by the filter and simply shows no bold. That is harmless and far better than a span with wrong offsets.

The scan walks from index 0 up to name.length() minus the search text length, inclusive. At each match it adds a span over the matched range and jumps past the match. Otherwise it advances one character. This marks every occurrence, not only the first. Because of the jump, overlapping occurrences such as "aa" inside "aaa" are marked once rather than producing overlapping spans. The SpannableString is only created once a first match is found. When nothing matches, the original String is returned untouched and no span objects are allocated on every bind.

Two concrete examples under the present lines: searching "ed" keeps "Red" and "Used" and drops "Blue", and both rows show plain text. Under the new lines the same two rows are kept. For "Red", the end bound is 1. The check at index 0 compares "Re" and fails, and the one at index 1 matches, so characters 1 to 3 become bold and the row shows R followed by bold "ed". For "Used", the end bound is 2. The checks at 0 and 1 fail and the one at 2 matches, so characters 2 to 4 are bold. For a name like "Reeded" the scan matches at 2 and then, after jumping, at 4, so both "ed" runs are bold.

Case is the other point to show. Typing "ED" today keeps the same items as "ed", because the filter lowercases both sides. With regionMatches ignoring case, the highlight for "ED" bolds the same ranges as for "ed". The bold parts keep the name's original capitals, because the spans cover the original string.

Edge cases. An empty search text keeps every item, as before, and highlight returns the name as it is, so clearing the box returns every row to plain text. A search text longer than the name gives a negative end bound, so the loop does not run and the name comes back unchanged. A null Name would already make performFiltering throw, so it cannot reach a filtered list. Before any search, highlightText is still empty and highlight returns early. getView therefore keeps passing null straight to setText as it does now. For a null constraint, highlightText falls back to "" rather than storing null. Spaces are not trimmed from the search text, matching the filter, which also does not trim. A search for "ed " keeps only names containing "ed " and bolds exactly that run, space included.

Nothing a caller relies on changes. filteredItems stays public, and it is still replaced rather than edited. getItem and getCount still read it. The constructor signature is unchanged. The new field and method are private. Several dialogs and fragments build these adapters, read getItem at a tapped position, or look items up in filteredItems. None of that depends on how a row's text is styled, so they keep working as today.

Besides the new imports (Typeface, SpannableString, Spanned, StyleSpan), the comments need care. The file header describes what the adapter shows and should now say that matches are drawn in bold. The ItemFilter javadoc should say that publishing a result also records the text for highlighting. The comment in publishResults, which says only that the list is swapped, would otherwise be incomplete. The getView comment about the holder stays true, because the holder logic is untouched.

A test should pin down several things: that filtering "ed" still yields exactly "Red" and "Used" in that order; that the text bound to the row for "Used" is a Spanned with one bold StyleSpan from 2 to 4; that "Reeded" gets two spans at 2 to 4 and 4 to 6; that "ED" produces the same spans as "ed"; and that after filtering with an empty string the bound text carries no spans at all.

@@ -3,11 +3,17 @@
  * listitems holds the full set and filteredItems holds the current matches. Both start as the list
  * passed in, and only ItemFilter gives filteredItems a new list. getCount, getItem and getView all
  * read filteredItems, so positions refer to the current matches.
+ * Each row shows its name with the parts that match the last search text in bold, so the user can see
+ * why a row is in the result. With no search text the names are shown plain.
  */
 package com.garrivik.showcase.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
     public ArrayList<FilterItem> filteredItems;
     ArrayList<FilterItem> listitems;
     LayoutInflater inflater;
+
+    /**
+     * Text of the search whose results are in filteredItems, drawn in bold inside each row. Empty
+     * until a search has been published. Only read and written on the UI thread.
+     */
+    private String highlightText = "";
 
     public FilterAdapter(Activity context, ArrayList<FilterItem> listitems) {
         this.context = context;
@@ -72,17 +84,46 @@
             rowview.setTag(holder);
         }else{holder = (MyHolder) rowview.getTag();}
 
-        holder.txt_title.setText(item.Name);
+        holder.txt_title.setText(highlight(item.Name));
 
         return rowview;
     }
     private class MyHolder {
         TextView txt_title;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in bold.
+     * After a match the scan resumes behind it, so overlapping occurrences are marked once. With no
+     * search text, or no occurrence, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        String text = highlightText;
+        if (text.length() == 0 || name == null) {
+            return name;
+        }
+        SpannableString styled = null;
+        int end = name.length() - text.length();
+        int i = 0;
+        while (i <= end) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += text.length();
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
     /**
      * Keeps items whose Name contains the search text, ignoring case, and always searches the full
      * list. For example, "ed" keeps "Red" and "Used" but drops "Blue". An empty text keeps every
-     * item.
+     * item. Publishing a result also records its search text, which getView draws in bold, so
+     * "ed" shows "Red" with "ed" in bold.
      */
     private class ItemFilter extends Filter {
         @Override
@@ -111,6 +152,9 @@
                                       FilterResults results) {
             // Runs on the UI thread after the worker-side search. Swapping the list and calling
             // notifyDataSetChanged makes the attached list view redraw from the new matches.
+            // The search text is recorded here too, so the rows and their bold parts always come
+            // from the same search.
+            highlightText = constraint == null ? "" : constraint.toString();
             filteredItems = (ArrayList<FilterItem>) results.values;
             notifyDataSetChanged();
         }
